The SDK's tyId login type should log in the account already stored on the device, and create a new guest only when none is stored. Only the "nothing stored" half is tested today. Nothing checks that tyId reuses a stored account rather than quietly creating a second guest. Add a test that pins down the reuse path, in the same style as the guest-reuse test.

The built-in login-type test calls loginByType("tyId", cb) right after tyAccount has only opened the phone login screen. At that point no account is stored, so the run asserts code "0" and checks that a createGuest request exists. The comment above that call describes two behaviours: log in with the stored account's token, or create a new guest when there is none. Only the second one is ever exercised. If tyId ignored the stored account and always created a guest, every current assertion would still pass. A player would then get a fresh account each time the game used tyId.

The guest-reuse test already shows how to prove reuse for plain login(). It logs in once to store a guest, clears server.requests, and logs in again. It then checks that the userId matches, that there is no createGuest, and that the token sent to loginByToken equals the stored one. I want the same proof for tyId. I also want it as its own test rather than squeezed into the built-in types test, which already relies on its own order of tyAccount and then tyId. Extending that test would make it even harder to read. A separate test also starts from a clean setUp with no leftover intent queue.

For the callback I add a small loginByType(type) helper next to loginByPwd. It wraps TestHost.firstCallback the same way, with cb -> SDKAPI.getIns().loginByType(type, cb). This returns the {code, json} pair directly and avoids repeating the AtomicReference and waitFor pattern. One edge case limits where the helper fits: tyAccount with no stored account opens a screen and never calls back. The helper therefore only suits types that answer through the callback, such as tyId, and its comment says so.

The new test logs in once with login() and keeps the returned userId and token. It clears server.requests and then calls loginByType("tyId"). The clear matters: without it, last("/open/v4/user/createGuest") would find the first login's guest creation and the "no new guest" check would mean nothing. After the clear, a createGuest can only come from tyId. I expect code "0", the same userId in result, null for last on createGuest, and a loginByToken request whose token parameter equals the stored token. That endpoint is probably the one tyId uses for a stored token, as plain login does, and the assertNotNull makes that assumption fail loudly if it is wrong.

Here is an example. Suppose the first login returns userId "1001" with token "t1". Today nothing calls tyId afterwards. With the new test, a correct SDK answers {"0", json with result.userId "1001"} and sends loginByToken with token "t1". If tyId instead created a guest "1002", the test would fail at the userId comparison, before it reached the createGuest check. No existing assertion changes, and the helper adds no behaviour beyond what firstCallback already provides for loginByPwd.

@@ -190,6 +190,14 @@
         return TestHost.firstCallback(cb -> SDKAPI.getIns().loginByPwd(account, pwd, cb));
     }
 
+    /**
+     * Wraps loginByType the same way. Only for types that answer through the callback: tyAccount
+     * with no stored account opens a screen instead and never calls back.
+     */
+    private static String[] loginByType(String type) throws Exception {
+        return TestHost.firstCallback(cb -> SDKAPI.getIns().loginByType(type, cb));
+    }
+
     @Test
     public void refusedLoginReachesTheGameWithTheServersInfo() throws Exception {
         cacheServer(server.url());
@@ -205,4 +213,24 @@
         // received.
         assertTrue(refused[1], refused[1].contains("账号已被封禁"));
     }
+
+    @Test
+    public void tyIdLogsInTheStoredAccountWithoutCreatingAGuest() throws Exception {
+        cacheServer(server.url());
+        SDKAPI.getIns().init(act);
+        SDKAPI.getIns().lightModeEnable();
+        // A plain login first, so there is a stored guest account for tyId to pick up.
+        JSONObject stored = new JSONObject(login()[1]).getJSONObject("result");
+
+        // After this clear, any createGuest or loginByToken found below comes from tyId.
+        server.requests.clear();
+        String[] byId = loginByType("tyId");
+        assertEquals("0", byId[0]);
+        assertEquals(stored.getString("userId"), new JSONObject(byId[1]).getJSONObject("result").getString("userId"));
+        // the stored account is reused: no new guest, and its token is the one sent
+        assertEquals(null, last("/open/v4/user/createGuest"));
+        StandInServer.Request request = last("/open/v4/user/loginByToken");
+        assertNotNull(request);
+        assertEquals(stored.getString("token"), request.params.get("token"));
+    }
 }
